A feed card shows only a story's first photo, and nothing on it tells the reader that the story has more. Show how many further photos there are, in Indonesian like the card's other text, so readers know it is worth opening. Cards with one photo or none should look the same as today.

The card takes the photos list, calls firstOrNull on it and passes the result to Photo. The rest of the list is dropped without a trace. A story with four photos and a story with one therefore get the same image area, and a reader who sees only the feed has no reason to suspect that more pictures exist. The data is already in the story object, so this needs no request and no new field.

I want a quiet line directly beneath the image: a small gallery icon and a text such as "+3 foto lainnya", both in the muted colour the subtitle already uses. A badge laid over the photo is the obvious alternative, but its contrast would depend on each picture, and the image would need a wrapping container. Swiping through the photos inside the card is a much bigger step, and it would probably compete with whatever tap or scroll handling surrounds this content. The line leaves the Photo call with the same modifier, description and api.

The boundary is more than one photo. With photos ["a", "b", "c"], the present code draws "a" and says nothing further; the new code draws "a" and adds "+2 foto lainnya". With ["a"], both draw "a" alone, and with an empty list both still pass null to Photo and add no text. I read the list once into a local, so the image and the number come from the same value. The number counts whatever strings returns; whether that helper filters out blank entries still has to be checked, because a blank one would otherwise be counted.

The icon gets no description of its own, since the text beside it already carries the meaning for a screen reader. The header comment lists the parts of the card, so it should mention the count as well. A test should pin down zero, one, two and three photos: no line for the first two, then "+1 foto lainnya" and "+2 foto lainnya".

@@ -1,6 +1,7 @@
 /*
  * Renders one story JSON object as a feed card with an author header, the story's first photo, a
- * like and comment count row with a bookmark icon, a shortened body and a hashtag line. The class
+ * count of its other photos, a like and comment count row with a bookmark icon, a shortened body
+ * and a hashtag line. The class
  * is itself a composable BoxScope lambda, so an instance can be passed wherever such content is
  * expected. Every value is read straight from the JSONObject on each composition, and the AppModel
  * supplies only its api, which goes to the main photo.
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material.icons.outlined.MoreHoriz
 import androidx.compose.material.icons.outlined.PersonOutline
+import androidx.compose.material.icons.outlined.PhotoLibrary
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -71,16 +73,25 @@
                 Icon(Icons.Outlined.MoreHoriz, "Buka cerita")
             }
 
-            // Only the first photo is used, and an empty list sends null to Photo; aspectRatio
+            // Only the first photo is drawn, and an empty list sends null to Photo; aspectRatio
             // 1.25 makes a 400dp-wide image 320dp tall.
+            val photos = story.strings("photos")
             Photo(
-                story.strings("photos").firstOrNull(),
+                photos.firstOrNull(),
                 Modifier
                     .fillMaxWidth()
                     .aspectRatio(1.25f),
                 description = "Foto cerita",
                 api = vm.api,
             )
+            // The photos that are not drawn are counted, so three photos give "+2 foto lainnya";
+            // with one photo or none the line is left out.
+            if (photos.size > 1) {
+                Row(modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Icon(Icons.Outlined.PhotoLibrary, null, Modifier.size(16.dp), tint = muted)
+                    Text("+${photos.size - 1} foto lainnya", color = muted, style = MaterialTheme.typography.labelSmall)
+                }
+            }
 
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
